In the reply list under a topic comment, a reply with a nickname but no content shows the nickname followed by a dangling colon, as if text had failed to load. A nickname or content made only of ordinary or full-width spaces or line breaks counts as real text, so a row can start with a bare colon or end after one. The colon should appear only when there is something to read on both sides. Blank space around either part should not be shown. Replies with a normal nickname and content must look as they do now.

The row text is assembled in two independent steps. If the nickname is not empty, it is stored together with the full-width colon; then, if the content is not empty, it is appended. The colon therefore depends on the nickname alone, although it only makes sense as a separator between two things. That is the cause of the dangling colon: by the time the content turns out to be missing, the colon is already in the string. The comment above the code even records this, saying that with no content the nick and colon remain, so I have to correct that description along with the behaviour.

The second half of the problem is the test used for "missing". TextUtils.isEmpty is true only for null and for a zero-length string. A nickname of one space passes as present, and so does content that is just a line break. The row then gets a colon with nothing readable on one side of it, which is the same defect reached by another road. Fixing only the zero-length case would leave that in place.

Some values make it concrete. With nickname "a" and empty content, the present lines give "a：" and the new ones give "a". With a nickname of one full-width space and content "ok", the present result is that space, then "：ok"; the new result is just "ok". The ordinary pair "a" and "ok" gives "a：ok" both before and after, which is the case that must not move.

The smallest repair would be to move the colon into the second condition and leave everything else alone. That handles the empty string but not the blank one, and it keeps the rule spread over several branches of convert. I prefer a small private method that takes both parts, cleans them, and decides about the colon once. If either cleaned part is empty, joining the two without a separator already gives the right answer for nickname only, content only and neither, so one condition covers three cases.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space is U+3000, so trim leaves it alone, and the colon used here is itself full-width, which suggests that the text is largely typed with an input method that produces such characters. Character.isWhitespace does accept U+3000 as well as tabs and line breaks, so a short loop from each end with that check does what is wanted. TextUtils.isEmpty stays in use there for the null and zero-length case.

Cleaning the edges also affects replies that are not blank. Content " ok" followed by a line break currently gives "a： ok" with the break still at the end, and it becomes "a：ok". That is a visible difference, but a desired one, since the row is described as one line of text and a trailing break adds nothing to it. Spaces and breaks in the middle of the content stay exactly as the author typed them; rewriting those would be a different decision. A full-width indent at the start of a reply does disappear, which seems right directly after a colon.

There are limits I accept. Character.isWhitespace is false for the non-breaking space and for zero-width characters, so a nickname made only of those still counts as present. Emoji are safe, because neither half of a surrogate pair is whitespace and the loops never cut through one. When neither part has anything to show, the result is the empty string and setText still receives it, so a recycled row does not keep the text of the reply it showed earlier. That makes the separate empty branch unnecessary.

Nothing changes for the code that uses this adapter. It constructs it with a context and registers a callback without arguments, and both of those keep their form. The new methods are private and static, since they depend on nothing but their arguments, and the reply item itself is only read, so its stored nickname and content keep their original spacing for any other screen that uses them.

A test should bind items and read the text back from the view. It should pin down "a" with "ok", "a" with null and with empty content, a null nickname with "ok", and both missing. Beyond those, it needs a nickname of one full-width space, content of only a line break, and content with an inner space such as "o k", which has to survive untouched. Binding a reply with no text to a row that previously showed one is worth including too, because that is where a leftover string would appear.

@@ -1,5 +1,6 @@
 /*
  * Shows each reply of a topic comment as one line of text made from the nickname and the content.
+ * A colon stands between the two only when both have something to show.
  * A tap on any reply is reported through a callback with no arguments, and TopicCommentAdapter
  * passes that on as a tap on the parent comment.
  */
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TopicCommentReplyAdapter extends BaseQuickAdapter<ReplyListItem, BaseViewHolder> {
+    private static final String NICK_SEPARATOR = "：";
+
     private Context usedContext;
 
     private OnItemClickCallBack onItemClickCallBack;
@@ -40,22 +43,22 @@
                 }
             });
             AppCompatTextView replyContentTextView = baseViewHolder.findView(R.id.replyContentTextView);
-            // Builds the text as nickname, a full-width colon, then content: nick "a" and content
-            // "ok" give "a：ok". With no nick, only the content shows; with no content, the nick
-            // and colon remain. With neither, the text is cleared.
-            String itemData = "";
-            if (!TextUtils.isEmpty(replyListItem.getUser_nick())) {
-                itemData = replyListItem.getUser_nick() +"：";
-            }
-            if (!TextUtils.isEmpty(replyListItem.getContent())) {
-                itemData = itemData + replyListItem.getContent();
-            }
-            if (!TextUtils.isEmpty(itemData)) {
-                replyContentTextView.setText(itemData);
-            } else {
-                replyContentTextView.setText("");
-            }
+            // With neither a nick nor content this is "", which clears the text of a recycled row.
+            replyContentTextView.setText(
+                    buildReplyText(replyListItem.getUser_nick(), replyListItem.getContent()));
         }
+    }
+
+    /**
+     * Nick "a" and content "ok" give "a：ok". If either is missing or blank, the other shows alone.
+     */
+    private static String buildReplyText(CharSequence userNick, CharSequence content) {
+        String shownNick = stripBlankEdges(userNick);
+        String shownContent = stripBlankEdges(content);
+        if (shownNick.isEmpty() || shownContent.isEmpty()) {
+            return shownNick + shownContent;
+        }
+        return shownNick + NICK_SEPARATOR + shownContent;
     }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
@@ -69,6 +72,24 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Unlike String.trim(), this also drops full-width spaces. Gives "" for null.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public interface OnItemClickCallBack {
         void onItemClickCallBack();
     }
